The config tests each exercise one option per loader. The NeoForge file test only toggles showArmorSetInfo, and the Fabric file test only toggles showBlockNotices. The direct-field test only covers enableImprovedTooltips. An option whose file key was renamed, or whose reload never reaches PlatformHelper, would pass unnoticed. The same is true of an option whose default stopped being written.

Each loader's run should prove the following for every boolean option Foundation exposes:
- it is written with its default;
- an edited value reaches PlatformHelper after the reload;
- the default really goes back into the file.

The direct-field check should also cover more than one option.

Right now each file test is built around a single key. On NeoForge the test reads foundation-common.toml, checks the Info Tooltips section header and the line "showArmorSetInfo = true". It then flips that line through TestGame.editConfig and expects both FoundationNeoForgeConfig.showArmorSetInfo and PlatformHelper.showArmorSetInfo() to go false. On the other loader the test does the same with "\"showBlockNotices\": true" in foundation.json and PlatformHelper.showBlockNotices(). PlatformHelper exposes three booleans in this file: showArmorSetInfo, showBlockNotices and enableImprovedTooltips. So each loader's file path is checked for one option out of three. The wiring from file to getter could break for any of the other two without a failure.

The reason is just that the tests were written per example rather than per option. Each is fine for the key it names, but nothing walks the full set.

I want one place that lists the options with the getter each must follow. Then one routine is needed that, given a file name and the exact "on" and "off" lines for a key, does the whole round trip. A small private record pairing the key with a BooleanSupplier fits, in a List.of of three entries. That needs an import of java.util.function.BooleanSupplier and nothing outside the standard library. The method references PlatformHelper::showBlockNotices and the others point at getters the file already calls.

The routine works in these steps:
- It reads the file and asserts the "on" line is there.
- It asserts the getter currently answers true.
- It edits to "off" and asserts the getter answers false.
- In a finally block it edits back.
- After the finally it re-reads the file and asserts the "on" line is present and the "off" line is gone.
- It asserts the getter is true again.

That last file check is new, and it matters. Today the restore is trusted blindly. If the reverse editConfig missed its text, the file would stay at false for every later test in the JVM. The only symptom would be a confusing failure somewhere else. Each assertion carries a message of the file name and key, so a failure names the option that broke.

The loader formats differ only in how a line is spelled. For the toml the lines are key + " = true" and key + " = false". For the json they are "\"" + key + "\": true" and the false form. I pass the lines in rather than teaching the routine about formats. That keeps it agnostic and mirrors how editConfig itself takes literal text.

As an example, take showBlockNotices on NeoForge. Under the present lines nothing touches it in the file test at all. The options screen check in the hub test only looks for a line starting with "text \"Info Tooltips.showBlockNotices = ". Under the new lines the routine asserts "showBlockNotices = true" is in foundation-common.toml and that PlatformHelper.showBlockNotices() is true. It then writes "showBlockNotices = false" and expects false, restores it, and expects the file and getter to be back at true. Take enableImprovedTooltips on the other loader. Today only the NeoForge field for it is poked. Now foundation.json must probably contain "\"enableImprovedTooltips\": true", and an edit to false must reach PlatformHelper.enableImprovedTooltips(). I infer that the keys in both files match the getter names. The known keys already follow that pattern, but a first run still has to confirm it.

I considered turning the new cases into JUnit parameterized tests. That would need junit-jupiter-params, and the file does not use it today. A plain loop over the list inside one test per loader keeps to the libraries already in use. The per-assertion message still points at the failing key. The loop also stops at the first broken option. That is acceptable, because the restore in finally has already run for that option before the failure propagates.

The existing single-option tests stay as they are. The NeoForge one checks things the loop does not: the section header and the loaded FoundationNeoForgeConfig.showArmorSetInfo field itself. I only sharpen it by also asserting that the field is true again after the restore. Today only PlatformHelper is checked after the finally, so a field left stale would slip through. The Fabric test stays too. It is the readable example, and dropping it would loosen nothing but also gain nothing.

The two new tests use the same assumptions as their neighbours. The NeoForge one is guarded by assumeTrue(Loader.isNeoForge()), and the Fabric one by assumeTrue(!Loader.isNeoForge()). So each run still covers only the format of the loader it booted. The class comment says edits go through editConfig and are written back in finally. I extend it to say that every boolean option is toggled this way and that the restored file text is checked. That keeps the comment true.

For the direct-field test, I set FoundationNeoForgeConfig.showArmorSetInfo to false alongside enableImprovedTooltips. I expect PlatformHelper.showArmorSetInfo() to equal !Loader.isNeoForge(), restoring both fields in finally. The NeoForge test already reads that field, and a reload writes it, so it is a plain static the test can assign. The comment explaining the expected value now speaks of both fields.

One ordering concern: JUnit runs these methods in no guaranteed order. Every test must leave both the files and the fields at true. The new routine asserts the getter is true before it edits. If another test left state dirty, that shows up at the start of the round trip with the key named, rather than as a wrong value later. The direct-field test restores its fields in finally, so the routine's precondition holds no matter which test runs first.

A test should pin down, per loader, that each of the three keys is present with its default. It should also pin down that a false written to the file is what PlatformHelper answers after the reload, and that the file holds true again afterwards. The direct-field test pins down that PlatformHelper ignores the NeoForge fields on the other loader for two options instead of one.

@@ -4,7 +4,8 @@
  * assumptions on Loader.isNeoForge, so each run covers only the file format of the loader it
  * boots. Edits go through TestGame.editConfig, which rewrites the file text and then reloads. Each
  * test writes the default back in a finally block because the game and its files last for the
- * whole JVM.
+ * whole JVM. Every boolean option is toggled this way on the loader in use, and the restored file
+ * text is checked so that a restore that missed fails where it happened.
  */
 package net.valvivo.foundation;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.valvivo.foundation.neoforge.config.FoundationNeoForgeConfig;
 import net.valvivo.foundation.platform.PlatformHelper;
@@ -35,6 +37,35 @@
     @BeforeAll
     static void boot() {
         TestGame.boot();
+    }
+
+    /** One boolean option: its key in the config file and the PlatformHelper getter that follows it. */
+    private record Option(String key, BooleanSupplier getter) {}
+
+    private static final List<Option> OPTIONS = List.of(
+            new Option("showBlockNotices", PlatformHelper::showBlockNotices),
+            new Option("showArmorSetInfo", PlatformHelper::showArmorSetInfo),
+            new Option("enableImprovedTooltips", PlatformHelper::enableImprovedTooltips));
+
+    /**
+     * Turns one option off in the file, checks that PlatformHelper follows the reload, and turns it
+     * back on. The file must hold the default line before the edit and again after the restore, so
+     * a restore that missed its text fails here instead of in a later test.
+     */
+    private static void checkOptionReloads(String fileName, Option option, String onLine, String offLine)
+            throws IOException {
+        String message = fileName + " " + option.key();
+        assertTrue(Files.readString(Loader.GAME_DIR.resolve("config/" + fileName)).contains(onLine), message);
+        assertTrue(option.getter().getAsBoolean(), message);
+        try {
+            TestGame.editConfig(fileName, onLine, offLine);
+            assertFalse(option.getter().getAsBoolean(), message);
+        } finally {
+            TestGame.editConfig(fileName, offLine, onLine);
+        }
+        String restored = Files.readString(Loader.GAME_DIR.resolve("config/" + fileName));
+        assertTrue(restored.contains(onLine) && !restored.contains(offLine), message);
+        assertTrue(option.getter().getAsBoolean(), message);
     }
 
     @Test
@@ -84,6 +115,16 @@
             TestGame.editConfig("foundation-common.toml", "showArmorSetInfo = false", "showArmorSetInfo = true");
         }
         assertTrue(PlatformHelper.showArmorSetInfo());
+        // The loaded field must follow the restore too, not only PlatformHelper.
+        assertTrue(FoundationNeoForgeConfig.showArmorSetInfo);
+    }
+
+    @Test
+    void everyNeoForgeOptionIsWrittenWithItsDefaultAndReloaded() throws IOException {
+        assumeTrue(Loader.isNeoForge());
+        for (Option option : OPTIONS) {
+            checkOptionReloads("foundation-common.toml", option, option.key() + " = true", option.key() + " = false");
+        }
     }
 
     @Test
@@ -101,15 +142,27 @@
     }
 
     @Test
+    void everyFabricOptionIsWrittenWithItsDefaultAndReloaded() throws IOException {
+        assumeTrue(!Loader.isNeoForge());
+        for (Option option : OPTIONS) {
+            checkOptionReloads("foundation.json", option,
+                    "\"" + option.key() + "\": true", "\"" + option.key() + "\": false");
+        }
+    }
+
+    @Test
     void platformHelperAnswersFromTheLoaderInUse() {
-        // The NeoForge field is set directly, with no reload. On NeoForge PlatformHelper returns
-        // that false; on the other loader it ignores the field and keeps answering true, hence the
-        // expected value !Loader.isNeoForge().
+        // The NeoForge fields are set directly, with no reload. On NeoForge PlatformHelper returns
+        // those false values; on the other loader it ignores the fields and keeps answering true,
+        // hence the expected value !Loader.isNeoForge() for each.
         FoundationNeoForgeConfig.enableImprovedTooltips = false;
+        FoundationNeoForgeConfig.showArmorSetInfo = false;
         try {
             assertEquals(!Loader.isNeoForge(), PlatformHelper.enableImprovedTooltips());
+            assertEquals(!Loader.isNeoForge(), PlatformHelper.showArmorSetInfo());
         } finally {
             FoundationNeoForgeConfig.enableImprovedTooltips = true;
+            FoundationNeoForgeConfig.showArmorSetInfo = true;
         }
     }
 }
